When a device has more than one external SD card, every such row in the download settings list is titled "外部存储卡". The "当前：" path line uses the same label, so the user cannot tell which card is which or which one holds the download folder. External cards should get distinct, stable labels when there are several. The single-card case should stay exactly as it looks today.

The adapter picks a row title from two flags on each `StorageUtils.StorageInfo`. `isAppStorage` gives "应用内部存储", `isBuiltIn` gives "内置存储卡", and everything else falls through to "外部存储卡". The selected row also rewrites the current path, replacing the volume root with a label. For an external volume that label is the fixed "/外部存储卡". With two cards in slots, the list shows two identically titled rows. The path line reads "/外部存储卡/Android/data/<package>/downloads" whichever card is chosen. The usage bars differ, but nothing in the text separates the cards.

I want external cards numbered by their order among the external entries of the adapter's own list, and only when there is more than one. Showing the raw volume path would also tell the cards apart. It would clash with the rest of the screen, though, which deliberately hides roots behind friendly labels, even in the current-path line. Numbering keeps that style. Ordinal numbering depends on the order in which `getExistingSdcards()` returns volumes. That order is probably stable between visits, since the app-storage entry is only ever appended at the end and never counted as external.

The counting goes in one small adapter method that takes the row position. It walks `sdcards` and counts the entries that are neither app storage nor built-in. It records the running count at the requested position, which is that card's 1-based ordinal. If the total count is one, it returns plain "外部存储卡", so single-card devices see no difference. Otherwise it returns the label with the ordinal appended. The title branch calls it. The external branch of the current-path line then reuses the computed title as `"/" + title` instead of repeating the literal, so the title and the path line cannot drift apart. The built-in branch already matches its title and stays as it is. The walk is linear in the list size on every bind. Volume lists are a handful of entries, so that is negligible and avoids keeping a cached index in sync with the list.

Take a list of a built-in volume at /storage/emulated/0 and external volumes at /storage/AAAA-1111 and /storage/BBBB-2222, with the current path at /storage/BBBB-2222/Android/data/<package>/downloads. Today both external rows are titled "外部存储卡". The checked one shows "当前：/外部存储卡/Android/data/<package>/downloads". With the change the rows read "外部存储卡1" and "外部存储卡2". The checked row shows "当前：/外部存储卡2/Android/data/<package>/downloads". Take a list with only the built-in volume and /storage/AAAA-1111. The title stays "外部存储卡" and the path line is unchanged.

Edge cases: a list with no external volumes never calls the method. Unusable external cards are still counted, so a card keeps its number whether or not it is writable. The built-in and app-storage titles are untouched, as are the permission text and the selection logic. A test should pin down three things. The single-external case must keep the unnumbered title. The two-external case must number in list order while skipping built-in and app-storage rows. The current-path text must use the same label as the title of its row.

@@ -107,6 +107,29 @@
             return sdcards.get(position);
         }
 
+        /**
+         * Label for an external volume. With a single external card it stays "外部存储卡"; with
+         * several, each gets its 1-based order among the external entries of this list, for
+         * example "外部存储卡2" for the second one. Built-in and app storage entries are not counted.
+         */
+        private String getExternalLabel(int position) {
+            int externalCount = 0;
+            int order = 0;
+            for (int i = 0; i < sdcards.size(); i++) {
+                StorageUtils.StorageInfo info = sdcards.get(i);
+                if (!info.isAppStorage && !info.isBuiltIn) {
+                    externalCount++;
+                    if (i <= position) {
+                        order = externalCount;
+                    }
+                }
+            }
+            if (externalCount > 1) {
+                return "外部存储卡" + order;
+            }
+            return "外部存储卡";
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0.
@@ -144,7 +167,8 @@
             } else if (sdcard.isBuiltIn) {
                 title = "内置存储卡";
             } else {
-                title = "外部存储卡";
+                // Several external cards are numbered so their rows can be told apart.
+                title = getExternalLabel(position);
             }
 
             // The arrow marks built-in volumes other than app storage; the row click below acts
@@ -199,7 +223,8 @@
                     // /内置存储卡/Android/data/<package>/downloads.
                     holder.currentPathView.setText("当前：" + currentPath.replace(sdcardFile.getAbsolutePath(), "/内置存储卡"));
                 } else {
-                    holder.currentPathView.setText("当前：" + currentPath.replace(sdcardFile.getAbsolutePath(), "/外部存储卡"));
+                    // Same label as the row title, so a numbered card shows its number here too.
+                    holder.currentPathView.setText("当前：" + currentPath.replace(sdcardFile.getAbsolutePath(), "/" + title));
                 }
 
                 // Each bind of the selected row records the current path as this volume's
